The two static circle-detail fetchers repeat the same member handling nearly line for line. Each one scans the members, checks whether the current user is among them, moves the creator to the front, and resets the notify flag. Only the comments differ. Any fix to that step has to be made twice, and the copies can quietly drift apart. I want that step written once and used by both fetchers. What the fetchers still do differently must stay as it is: clearing the group setting, the cache fallback, the save condition and the join-mode rule. Callers should see no difference.

Both fetchCircleInfo and fetchCircleInfoCached take a successful RequestResult and cast its data to CircleInfo. They then run the same block. It reads the member list, sets isMember to false and group_creator to -1, and computes count, which is 0 for a null list. It loops over the members, setting isMember when currentUserId equals a member id and recording the index whenever the creator id matches. If an index was found, it removes that member and inserts it at position 0. Finally it sets the notify flag to GroupInfo.defaultFlag. After that the two methods part ways only in what they do when isMember is true.

The duplication is the weakness. The first copy carries the explanatory comments about the null-list case, the exception path, the last-index-wins rule and the notify flag. The second copy has none of them, so a reader of the cached variant does not see those facts. A change such as how the creator is matched would have to be made in both places, and nothing would flag a missed one.

I plan one private static helper, arrangeMembers(CircleInfo, String). It does exactly what the shared block does today, in the same order, and returns whether the current user is a member. Setting the notify flag is part of the block in both methods. It happens at the same point in both, after the reorder and before the membership branch, so it belongs in the helper too. Each fetcher then reduces to one condition that calls the helper. The branch bodies, which really differ, stay where they are.

I considered a bigger merge, making fetchCircleInfo call fetchCircleInfoCached with cacheFlag false. That would change behaviour. fetchCircleInfo clears the stored group setting through GroupContactsDao.removeGroupSetting, and the cached one never does. fetchCircleInfo gives join mode 0 to any listed member, while the cached one also checks CircleDao.isMember. The cached method also treats a null network result differently. Merging would need extra parameters to carry these differences, and the shared code would become a tangle of flags. Extracting only the common member step leaves the differences visible in each fetcher, which is what a reader needs.

Exceptions are the main edge case. Today both equals calls dereference their receivers, so a null currentUserId or a null creator id throws inside the loop. The surrounding try catches it, and the method returns circleInfo as already assigned. The members are not reordered, the notify flag is not set and nothing is saved. The helper has no try of its own, so the same exception leaves the helper and reaches the caller's existing catch. That is still within the try in both fetchers. The observable result is identical: the same partially processed circleInfo, with the members in server order and no save. The comment describing this has to be rewritten, because "the catch below" would be false inside the helper. It will say that the exception leaves the method and the caller's catch returns circleInfo as already set.

The null and empty list cases also stay the same. With a null member list, count is 0, the scan is skipped, the notify flag is still set and the helper returns false. So fetchCircleInfo neither saves nor touches join mode, and neither does the cached variant. With an empty list the same holds. The loop condition and the index bounds are copied unchanged, so nothing shifts at the boundaries.

Here is an example: members A, B, C, creator C, current user A. Today fetchCircleInfo finds A at index 0 and sets isMember. It records group_creator as 2, removes C and inserts it at 0, giving C, A, B. It then sets the notify flag, saves the circle and sets join mode 0. Under the new lines the helper produces the same C, A, B list, sets the flag and returns true. fetchCircleInfo's branch then saves and sets join mode 0, exactly as before. For fetchCircleInfoCached with a network answer, cacheFlag becomes false, so the circle is saved. Join mode is set to 0 only if CircleDao.isMember agrees. Both are unchanged.

A second example is a user D who is not in the list, with creator B among A, B, C. Both today and after, the list becomes B, A, C, the notify flag is set and the helper reports false. Neither fetcher saves, and the server's join mode stays.

The duplicate-creator case matters too. If two entries match the creator id, the later index wins, because group_creator is overwritten on each match. The loop keeps that shape, so the later entry is still the one moved. I keep that comment in the helper.

No signature changes. CircleDetailTask calls fetchCircleInfoCached with its cache flag, and GroupMemberLoader and XMPPMessageDispatcher call fetchCircleInfo. All of them get the same return values and side effects. The helper is private, so nothing outside the class can come to depend on it. I also update the header comment so it says that both fetchers share one member step. Otherwise the next reader may look for two copies. The Chinese comments marking the member list and the move-to-front step go into the helper with the code they describe.

A test should pin down what the two fetchers now share. For a successful result with members A, B, C, creator C and user A, both fetchers should return the list ordered C, A, B with the notify flag at GroupInfo.defaultFlag. With a null creator id, both should return circleInfo with the members in the original order and nothing saved. With a null member list, neither should call the save path. The differing parts, removeGroupSetting in the plain fetcher and the CircleDao.isMember check in the cached one, deserve one case each, so that a later edit to the helper cannot absorb them.

@@ -3,8 +3,8 @@
  * the stored context or to a given activity, and results come back through callbacks. The static
  * helpers fetch circle types and circle details from CircleApi and write them to local storage;
  * RefreshRunnable and CircleDetailTask call two of them from background threads. Both detail
- * fetchers move the creator to the front of the member list and save the circle only when the
- * current user appears among the members.
+ * fetchers share one member step that moves the creator to the front of the member list, and
+ * they save the circle only when the current user appears among the members.
  */
 package cc.velroro.hotapp.circle;
 
@@ -157,38 +157,7 @@
                 GroupContactsDao.removeGroupSetting(context, currentUserId, circleId);   // 清除小区状态设置
                 circleInfo = (CircleInfo) result.getData();
 
-                // 成员列表
-                List<GroupMember> list = circleInfo.getMembers();
-                boolean isMember = false;
-                int group_creator = -1;
-                // count is 0 for a null list, so the scan is skipped and the user counts as a
-                // non-member.
-                int count = list != null ? list.size() : 0;
-                if (list != null && count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        GroupMember member = list.get(i);
-                        // Both equals calls dereference their receivers, so a null currentUserId
-                        // or creator id throws. The catch below then returns circleInfo as already
-                        // set, with the members neither reordered nor saved.
-                        if (currentUserId.equals(member.getMemberId())) {
-                            isMember = true;
-                        }
-                        if (circleInfo.getCreatorId().equals(member.getMemberId())) {
-                            // If several entries match the creator, the last index wins.
-                            group_creator = i;
-                        }
-                    }
-                    // 把创建者放在第一个位置
-                    if (group_creator >= 0) {
-                        // remove returns the creator, and add at 0 shifts the others right; for
-                        // example, members [A, B, C] with creator C become [C, A, B].
-                        list.add(0, list.remove(group_creator));
-                    }
-                }
-                // The notify flag is set to GroupInfo.defaultFlag, so saving keeps the stored
-                // preference.
-                circleInfo.setMessageNotify(GroupInfo.defaultFlag);
-                if (isMember) {
+                if (arrangeMembers(circleInfo, currentUserId)) {
                     CircleDao.saveCircle(context, currentUserId, circleInfo);
                     // Only members get join mode 0; for non-members the server's value is kept.
                     circleInfo.setJoinMode(0);
@@ -220,28 +189,7 @@
             if (result != null && result.isSuccess()) {
                 circleInfo = (CircleInfo) result.getData();
 
-                // 成员列表
-                List<GroupMember> list = circleInfo.getMembers();
-                boolean isMember = false;
-                int group_creator = -1;
-                int count = list != null ? list.size() : 0;
-                if (list != null && count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        GroupMember member = list.get(i);
-                        if (currentUserId.equals(member.getMemberId())) {
-                            isMember = true;
-                        }
-                        if (circleInfo.getCreatorId().equals(member.getMemberId())) {
-                            group_creator = i;
-                        }
-                    }
-                    // 把创建者放在第一个位置
-                    if (group_creator >= 0) {
-                        list.add(0, list.remove(group_creator));
-                    }
-                }
-                circleInfo.setMessageNotify(GroupInfo.defaultFlag);
-                if (isMember) {
+                if (arrangeMembers(circleInfo, currentUserId)) {
                     if (!cacheFlag) {
                         CircleDao.saveCircle(context, currentUserId, circleInfo);
                     }
@@ -259,5 +207,44 @@
         return circleInfo;
     }
 
+    /**
+     * Member step shared by both detail fetchers. Moves the creator to the front of the member
+     * list, sets the notify flag and reports whether currentUserId is among the members.
+     */
+    private static boolean arrangeMembers(CircleInfo circleInfo, String currentUserId) {
+        // 成员列表
+        List<GroupMember> list = circleInfo.getMembers();
+        boolean isMember = false;
+        int group_creator = -1;
+        // count is 0 for a null list, so the scan is skipped and the user counts as a
+        // non-member.
+        int count = list != null ? list.size() : 0;
+        if (list != null && count > 0) {
+            for (int i = 0; i < count; i++) {
+                GroupMember member = list.get(i);
+                // Both equals calls dereference their receivers, so a null currentUserId or
+                // creator id throws out of this method. The caller's catch then returns
+                // circleInfo as already set, with the members neither reordered nor saved and
+                // the notify flag not set.
+                if (currentUserId.equals(member.getMemberId())) {
+                    isMember = true;
+                }
+                if (circleInfo.getCreatorId().equals(member.getMemberId())) {
+                    // If several entries match the creator, the last index wins.
+                    group_creator = i;
+                }
+            }
+            // 把创建者放在第一个位置
+            if (group_creator >= 0) {
+                // remove returns the creator, and add at 0 shifts the others right; for
+                // example, members [A, B, C] with creator C become [C, A, B].
+                list.add(0, list.remove(group_creator));
+            }
+        }
+        // The notify flag is set to GroupInfo.defaultFlag, so saving keeps the stored
+        // preference.
+        circleInfo.setMessageNotify(GroupInfo.defaultFlag);
+        return isMember;
+    }
 
 }
